The city list can only be opened by tapping, so a screen that already knows the user's city cannot show it without making the user hunt through provinces. Let a screen give a city name, have that city's province opened, and get back the adapter position of the city's row for scrolling, or -1 with nothing changed when no province has a city of exactly that name.

Opening a province, by name or by tap, should also leave it as the only open one. Today a province that was opened by anything other than a tap stays open beside the tapped one.

The adapter opens a province in one place only, the click listener in `bindProvince`. If `selectedPosition` is not -1, the listener collapses whatever sits at that position, then expands the tapped row and records its adapter position. Nothing here lets other code say which city it cares about. An activity holds this adapter, so a screen that knows the current city could use such an entry point directly.

Calling the library's `expand` from the screen is not a good substitute. The screen would have to work out which province holds the city, and `selectedPosition` would know nothing about the call, because it is written only by the listener. The rule of one open province therefore breaks as soon as a province is opened in any other way, and a feature that opens provinces without taps would make that the normal case.

The stored number is also fragile by itself. Suppose province A has cities a1, a2 and a3, province B has b1 and b2, and province C follows. A is already expanded when the list arrives, so B is at position 4. Tapping B finds `selectedPosition` at -1, collapses nothing, expands position 4 and records 4. Tapping A then collapses it, which moves B to 1 and C to 4, but the record still says 4. Tapping C now calls `collapse(4, true)` on C itself, expands C, and leaves B open.

I could keep the field and update it from the new entry point as well, or store the `Province` instead of its position. Either way there is a second copy of something each province already reports through `isExpanded`, and that copy goes wrong whenever a province is opened elsewhere. I prefer to drop the field and ask the list. A private `expandOnly` collapses every other expanded province and expands the given one if it is still closed. In the example, tapping B collapses A and opens B at position 1; tapping C then collapses B and opens C at position 2.

Order matters inside that helper, because collapsing a province shifts every row below it. The provinces to collapse are gathered with `filter`, which builds a separate list, so `collapse` can change `data` while I walk through them. Each position is looked up immediately before it is used. `positionOf` compares by identity, so it does not depend on how the model classes define equality. It adds `headerLayoutCount`, because `expand` and `collapse` take adapter positions, as the `holder.adapterPosition` argument in the listener already suggests, whereas an index into `data` does not count a header.

The public function, `expandToCity`, walks the provinces in list order and looks for the name among their `subItems`. It has to search there because the cities of a closed province are not rows in `data` yet. Once `expandOnly` has run, the city is a row and `positionOf` can return its place. With A open, asking for b2 collapses A, opens B and gives A, B, b1, b2, C, so the result is 3, or 4 if a header view is present. If B is already the only open province, nothing is toggled and the result is still 3. The loop returns straight after the expansion, so its iterator is never used on the changed list.

When there is no match, the function returns -1 before touching any province, so a failed lookup does not close what the user had open. The comparison is exact: a location source that adds a suffix to the name gets -1, and normalising names is better left to the caller, who knows the source. If two provinces contain a city of the same name, the first one in the list wins. The adapter is created with null data, and I expect the library to turn that into an empty list, so a call made before the provinces load should also return -1. The screen has to ask after loading.

One visible difference for existing users is that a tap now also closes provinces that a screen expanded itself, including several at once. That is the rule the listener was already aiming for, and tapping an open province still just collapses it. The class comment mentions `selectedPosition`, so it has to describe the new rule instead.

Tests should pin down the A, B, C sequence above, checking `isExpanded` on all three provinces after each tap. For lookups by name, they should cover a closed province below an open one, a province that is already open, a list with a header view, and an unknown name that leaves the open province alone.

@@ -1,7 +1,8 @@
 /*
  * Shows provinces as expandable headers (type 0) with their cities as child rows (type 1). Tapping
- * a collapsed province first collapses the one recorded in selectedPosition and then expands the
- * tapped one. Tapping a city passes that City to the listener set by setCitySelectListener.
+ * a collapsed province first collapses every other expanded one and then expands the tapped one.
+ * Tapping a city passes that City to the listener set by setCitySelectListener. expandToCity opens
+ * the province of a named city without a tap.
  */
 package com.cydalia.page.main.adapter
 
@@ -17,11 +18,6 @@
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(datas) {
 
     private var citySelectListener: ((City) -> Unit)? = null
-    /**
-     * This holds the adapter position of the last province expanded by a tap, and -1 means none
-     * has been expanded yet.
-     */
-    private var selectedPosition = -1
 
     init {
         // 省份
@@ -60,11 +56,7 @@
             if (item.isExpanded) {
                 collapse(holder.adapterPosition, true)
             } else {
-                if (selectedPosition != -1) {
-                    collapse(selectedPosition, true)
-                }
-                expand(holder.adapterPosition, true)
-                selectedPosition = holder.adapterPosition
+                expandOnly(item)
             }
         }
 
@@ -74,7 +66,42 @@
         holder.setChecked(R.id.ivArrow, item.isExpanded)
     }
 
+    /**
+     * Leaves the given province as the only expanded one. Each position is looked up right before
+     * it is used, because every collapse moves the rows below it.
+     */
+    private fun expandOnly(province: Province) {
+        data.filter { it is Province && it !== province && it.isExpanded }
+            .forEach { collapse(positionOf(it), true) }
+        if (!province.isExpanded) {
+            expand(positionOf(province), true)
+        }
+    }
+
+    /**
+     * Returns the adapter position of a listed item, header included, or -1 if it is not listed.
+     */
+    private fun positionOf(item: Any): Int {
+        val index = data.indexOfFirst { it === item }
+        return if (index == -1) -1 else index + headerLayoutCount
+    }
+
     fun setCitySelectListener(listener: (City) -> Unit) {
         citySelectListener = listener
     }
+
+    /**
+     * Expands the first province that has a city with exactly this name and returns the adapter
+     * position of the city's row. Returns -1 and changes nothing if no province has such a city.
+     */
+    fun expandToCity(cityName: String): Int {
+        for (item in data) {
+            val province = item as? Province ?: continue
+            // The cities of a collapsed province are not in data yet, so its subItems are searched.
+            val city = province.subItems?.firstOrNull { (it as? City)?.name == cityName } ?: continue
+            expandOnly(province)
+            return positionOf(city)
+        }
+        return -1
+    }
 }
